When the fingerprint screen is paused while a value is being checked, it loses track of that check. On return nothing says a check is still running, and an outcome that arrived in the meantime is not picked up, so the user faces a silent dialog and has to scan again. Each further scan also sends another request alongside the first. A check should survive a pause or a rebuilt view: returning shows the loading text if it is still undecided, or acts on the outcome that came in. While one value is undecided, further scans should not be sent.

The fragment talks to its screen through the presenter's item. onResume points item at the fragment and onPause sets it to null, so anything that reaches the screen through item goes nowhere while the host is in the background. The loading message shows this directly: it is called as it.item?.showLoadingMessage, which does nothing when item is null. The request itself knows nothing of this. It goes out on an IO thread and its result comes back on the main thread whether or not the fragment is resumed.

MessageCallback and FingerprintFailureHandler both receive only the presenter, plus the value in the first case, so they almost certainly reach the screen through the same item. If the answer lands between onPause and onResume, they probably find null and the outcome is spent without effect. Nothing in onResume looks back: it assigns item and stops. Even when the answer has not arrived yet, the returning user gets no fresh loading text from onResume.

Take a value "abc123" scanned while resumed, with the app sent to the background before the service answers. Today item becomes null, the success value arrives, callback runs once against a detached presenter, and onResume then sets item back with nothing left to deliver. With the new code the success value finds item null, so the call to callback is kept as heldOutcome. onResume sets item, finds the held outcome, clears verification and runs the callback against an attached screen. The service has received "abc123" once in both cases, but only in the second does the screen hear about it.

The second gap is the absence of any notion of a check in progress. onFingerprintValue starts a request on every call as long as the presenter exists. If "abc123" is still undecided and "def456" is scanned, two requests run side by side and two outcomes compete for one dialog. Under the new code "def456" meets a non-null verification and returns before anything is sent; the outcome of "abc123" decides what happens next. Once that outcome starts to be handled, verification is null again, so a scan after a failed check goes out as it does now.

That rule is also what keeps the holding logic small. With at most one undecided value there is at most one outcome to hold, so a single nullable lambda on a small private class is enough, and I need no queue and no decision about which of two outcomes wins. I prefer ignoring the later scan to cancelling the earlier one, because unsubscribing does not take back a request the service may already be processing, and a failed attempt may well count towards a lock there.

The simplest alternative is to remember the value and send it again from onResume. I reject that for the same reason: the service may count attempts or refuse a value it has seen, and an already accepted check would be repeated for nothing. Another is never to clear item in onPause, but then outcomes would drive a screen in the background, finishing it or starting another one from there, which is presumably what the detaching is meant to avoid. Holding the answer respects the detaching and sends nothing extra.

I also consider gating the stream with Rx operators so that it waits for a resumed signal. That needs a subject for the lifecycle and special care for errors, which the delaying operators let through early. Wrapping the two handlers at the subscribe call is plainer: each becomes a lambda that hands its work to settle, and settle either runs it or stores it. The handlers themselves stay as they are, as do the schedulers and the tracking in the presenter's subscription.

There is one trap in deferring. At present, if callback throws while it handles a value, Rx catches that and passes the exception to the error handler, so FingerprintFailureHandler gets to see it. A held outcome runs from onResume, outside the Rx call, where the same exception would escape into the lifecycle method. The success lambda therefore catches an Exception from callback.call and gives it to failureHandler itself, so the failure path is reached whether the outcome runs at once or later.

Threading needs no locks. observeOn puts both outcomes on the main thread, and the lifecycle methods run there too. The scan callback is probably on the main thread as well, since it already touches the loading text directly. So verification and heldOutcome are only ever read and written in sequence, and an outcome cannot slip in between onResume setting item and resumeVerification looking for a held one.

For the undecided case, onResume shows R.string.loading again. This also covers a value that arrives while item is null: today its request is sent with no message at all and none follows, whereas now the message appears on the next resume. I call it after super.onResume and after item is set, so whatever the base class does to its texts on resume has already happened.

The presenter's lifetime has to follow. onViewCreated makes a new FingerprintLoginPresenter every time, so if the view is rebuilt while the fragment instance lives on, the callbacks of a running check still point at the old presenter, whose item is never set again. A held outcome would then be delivered to a dead end. Creating the presenter only when there is none keeps the callbacks and the resumed screen on the same object, and it also means onDestroy releases the one presenter that was ever used.

In onDestroy I drop verification after the release. Release probably cancels the tracked subscription; should a late outcome get through anyway, item is already null after onPause, so settle only stores it on an object nobody consults again. A check does not survive the destruction of the fragment instance itself, for example when the host is recreated. Carrying it across would mean writing the fingerprint value to saved state, and I do not want that. VerifyFingerprintActivity builds the fragment with its empty constructor, and that keeps working.

One consequence deserves a look before merging. If either handler does work that does not go through item, such as recording something about the session, that work now also waits for onResume when the outcome arrives during a pause, and never happens if the user does not come back. I think this is right for a login the user has walked away from, but the two handlers should be checked for it. An answer that completes without a value or an error would leave the check open, though a service call like this one probably always gives one or the other.

Tests should pin down the order of events with a controllable service response. A success and an error that arrive while paused must each cause no screen call until onResume, and then exactly one. Resuming before the answer must show the loading text and still handle the answer once when it comes. Two scans in a row must produce one request, and a scan after a failure must produce a second. A callback that throws when run from onResume must end in the failure handler, and rebuilding the view during a pause must not lose the outcome.

@@ -4,8 +4,10 @@
  * FingerprintLoginPresenter is created once the view exists. onResume attaches this fragment as
  * the presenter's item and onPause detaches it, and onDestroy releases the presenter. The network
  * call runs on an IO thread and is observed on the main thread, with success handled by
- * MessageCallback and failure by FingerprintFailureHandler. The lock, success and gesture-fallback
- * outcomes either finish the host with a result code or start the gesture screen.
+ * MessageCallback and failure by FingerprintFailureHandler. One value is verified at a time. If its
+ * outcome arrives while the fragment is paused, it is held and handled on the next onResume; if it
+ * is still undecided by then, the loading message is shown again. The lock, success and
+ * gesture-fallback outcomes either finish the host with a result code or start the gesture screen.
  */
 package com.lordador.securityapp.app.ui.authentication.fingerprint
 
@@ -32,6 +34,17 @@
 
 class VerifyFingerprintFragment : FingerprintDialogFragment(), FingerprintLoginView {
 
+    /*
+     * Stands for one fingerprint value from the moment it is sent until its outcome is handled.
+     */
+    private class Verification {
+        // Set only when the outcome arrives while the fragment is paused; onResume runs it.
+        var heldOutcome: (() -> Unit)? = null
+    }
+
+    // Null whenever no value is waiting for its outcome. Only used on the main thread.
+    private var verification: Verification? = null
+
     override fun getDescription(): String {
         // Arguments come from the host's launch extras; the !! throws if none were set, and a
         // missing key gives an empty string.
@@ -99,24 +112,68 @@
 
     override fun onFingerprintValue(fingerprintValue: String) {
         // Nothing is sent if the presenter does not exist yet, before onViewCreated; the loading
-        // message is skipped while paused because item is null.
+        // message is skipped while paused because item is null, and onResume shows it instead.
         presenter?.let {
+            // A further scan is ignored while an earlier value is undecided, so there is never more
+            // than one outcome to handle or to hold.
+            if (verification != null)
+                return
+            val current = Verification()
+            verification = current
             it.item?.showLoadingMessage(R.string.loading)
 
             val params = AuthenticationService.FingerprintRequest(fingerprintValue)
             val callback = MessageCallback(presenter = it, fingerprintValue = fingerprintValue)
+            val failureHandler = FingerprintFailureHandler(it)
             // The request is tracked in the presenter's subscription rather than by the fragment
             // itself.
             SharedContext.addSubscription(it.subscription, ServiceFactory.getServiceFactory().authenticationService.validateFingerprint(params)
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
-                    .subscribe(callback, FingerprintFailureHandler(it)))
+                    .subscribe({ response ->
+                        settle(current) {
+                            // A held outcome runs outside of Rx, which would otherwise pass an
+                            // exception from the callback on to the failure handler.
+                            try {
+                                callback.call(response)
+                            } catch (e: Exception) {
+                                failureHandler.call(e)
+                            }
+                        }
+                    }, { error ->
+                        settle(current) { failureHandler.call(error) }
+                    }))
+        }
+    }
+
+    private fun settle(current: Verification, outcome: () -> Unit) {
+        if (presenter?.item == null) {
+            // Paused: the handlers could not reach the screen now, so the outcome waits.
+            current.heldOutcome = outcome
+            return
+        }
+        // Cleared first, so that a new value can be sent as soon as the outcome is handled.
+        verification = null
+        outcome()
+    }
+
+    private fun resumeVerification() {
+        val current = verification ?: return
+        val outcome = current.heldOutcome
+        if (outcome == null) {
+            // The service has not answered yet.
+            showLoadingMessage(R.string.loading)
+        } else {
+            verification = null
+            outcome()
         }
     }
 
     override fun onDestroy() {
         super.onDestroy()
         presenter?.release()
+        // An outcome that is still held has no screen left to go to.
+        verification = null
     }
 
     override fun onDestroyView() {
@@ -126,17 +183,22 @@
     override fun onPause() {
         super.onPause()
         // Clearing item on pause means item-based calls, such as the loading message, are skipped
-        // until onResume sets it again.
+        // until onResume sets it again. The outcome of a running verification is held until then.
         presenter?.item = null
     }
 
     override fun onResume() {
         super.onResume()
         presenter?.item = this
+        // Needs item to be set, because a held outcome reaches the screen through it.
+        resumeVerification()
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        presenter = FingerprintLoginPresenter()
+        // A running verification reports to the presenter it was started with, so the presenter is
+        // kept when only the view is created anew.
+        if (presenter == null)
+            presenter = FingerprintLoginPresenter()
     }
 }
